Sending several checklist answers in one request currently means building the JSON array yourself, because the only multi-item call takes a finished string and passes it on unchecked. The shape and null-string handling that the single-item call applies must then be reproduced elsewhere, and any drift goes unnoticed until the payload reaches the server. Please let callers hand over a list of item and response pairs and have them sent together in list order, serialized just as a single answer is today. An empty list should go out as an empty array. The existing calls must behave as they do now.

The client has two ways to send answers, and they split the work unevenly. syncItem takes an Item and an ItemResponse, wraps them in an Item.ItemJsonData, puts that into a list and serializes the list with a Gson that registers NullStringToEmptyAdapterFactory. syncItems takes a String and, as its own comment says, passes it on unchecked. So the knowledge of how a valid payload is made sits inside the method that can only send one answer, while the method that can send many has none of it.

The consequence is that anyone with several answers in hand must either call syncItem once per answer or assemble the array themselves. The second route is fragile: a plain Gson omits null fields by default, whereas the registered factory, going by its name, writes null strings as empty ones. A caller who forgets it would probably produce an array that looks right but lacks fields, and nothing on this side would object.

What is missing is therefore a typed counterpart that takes a List of Item.ItemJsonData. That class already represents one entry of the payload, pairing an item with its response, and syncItem already collects its entry in exactly such a list. Accepting the same type means I introduce no new pair class and don't have to worry about two parallel lists of different lengths. A map from Item to ItemResponse would be another option, but it would depend on how Item defines equality, and it would make ordering depend on the map implementation.

For the serialization I want one source of truth, so the Gson setup moves out of syncItem into a private helper that both typed methods use. Copying the builder into the new method would be shorter to write but would recreate the drift I'm trying to remove. I move the block as it stands, including the branch that goes through GsonInstrumentation, because changing how the call is instrumented is a separate matter. The new method then hands its string to syncItems, which already fills the data field and turns a failure to build the call into Single.error.

I give the method its own name, syncItemList, instead of overloading syncItems. SyncItemWorker calls syncItems today, and an overload taking a List beside one taking a String would make a bare null argument ambiguous at compile time. A separate name leaves every existing call resolving precisely as before.

Take two entries, A and B, for evaluation 7. With the present code, two syncItem calls produce two requests, the first carrying [A] and the second [B], unless the caller writes [A,B] by hand for syncItems. With the new method a single call carries [A,B], each element serialized the way syncItem does it. A list holding only A gives [A], the same string syncItem builds for that item and response.

An empty list serializes to [], and I send it as such. That is what syncItems does if it is handed that string, and inventing a special result for it here would hide a request the caller asked for. Whether the server treats an empty array as a harmless no-op still has to be checked, so the comment on the method states what is sent. Serialization stays outside the error handling, as it is in syncItem: an exception thrown while producing the JSON reaches the caller directly in both typed methods. Some comments need to follow too, since the overview speaks of both methods and the remark about the array shape does the same.

A test should pin down that a one-entry list and syncItem put an identical string in the data field, that two entries come out in list order within one request, and that an empty list yields []. It is also worth including an entry with a null string field, comparing it against syncItem's output for the same item, since that is the detail a separate serializer would most easily get wrong. A check that syncItems still forwards its string untouched completes the set.

@@ -1,9 +1,10 @@
 /*
  * Sends checklist item answers to an evaluation's bulk-results endpoint as one form field, "data",
- * holding a JSON array. syncItem builds a one-element array from an Item and its ItemResponse and
- * serializes it with a Gson that registers NullStringToEmptyAdapterFactory; syncItems posts a JSON
- * string the caller has already built. Both go through the same interface call and return
- * Single.error rather than null when building the call throws.
+ * holding a JSON array. syncItem builds a one-element array from an Item and its ItemResponse;
+ * syncItemList sends any number of such pairs. Both serialize with a Gson that registers
+ * NullStringToEmptyAdapterFactory. syncItems posts a JSON string the caller has already built. All
+ * three go through the same interface call and return Single.error rather than null when building
+ * the call throws.
  */
 package br.com.rz2.checklistfacil.syncnetwork.clients;
 
@@ -45,17 +46,9 @@
 		TenantUrlResolver.getApiUrl();
 		Map<String, String> map = new HashMap<>();
 		List<Item.ItemJsonData> itemList = new ArrayList<>();
-		// The payload is always an array, even for one item, so both methods send the same shape.
+		// The payload is always an array, even for one item, so every method sends the same shape.
 		itemList.add(new Item.ItemJsonData(item, itemResponse));
-		Gson gson = new GsonBuilder()
-				.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-				.create();
-		String jsonString = "";
-		if (gson == null) {
-			jsonString = gson.toJson(itemList);
-		} else {
-			jsonString = GsonInstrumentation.toJson(gson,itemList);
-		}
+		String jsonString = toItemsJson(itemList);
 		// The JSON travels as a string value inside a form field, not as a JSON request body.
 		map.put("data", jsonString);
 		try {
@@ -69,8 +62,17 @@
 	}
 
 	/**
+	 * Sends several answers in one request, in list order. Each entry pairs an item with its
+	 * response and is serialized as syncItem serializes its single entry. An empty list is sent
+	 * as an empty array.
+	 */
+	public Single<SyncItemResponse> syncItemList(int evaluationId, List<Item.ItemJsonData> itemList) {
+		return syncItems(evaluationId, toItemsJson(itemList));
+	}
+
+	/**
 	 * jsonString must already be an array in the shape syncItem produces; it is passed on
-	 * unchecked.
+	 * unchecked. Use syncItemList to have the array built from items and responses.
 	 */
 	public Single<SyncItemResponse> syncItems(int evaluationId, String jsonString) {
 		Map<String, String> map = new HashMap<>();
@@ -83,4 +85,18 @@
 			return Single.error(e);
 		}
 	}
+
+	// The one place that decides how answers are written, so single and multiple sends match.
+	private String toItemsJson(List<Item.ItemJsonData> itemList) {
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
+				.create();
+		String jsonString = "";
+		if (gson == null) {
+			jsonString = gson.toJson(itemList);
+		} else {
+			jsonString = GsonInstrumentation.toJson(gson,itemList);
+		}
+		return jsonString;
+	}
 }
